The side-bar test in the community contacts tests only ever touches W, and 王芳 is both the last group and the last row of the list. A bar that always scrolls to the bottom of the list passes that test just as well as one that maps the touch to the right letter. The test also presses the bar and never lifts the finger. The test should show that touches on different letters land on the first row of each letter's group, including a jump back up the list, and each touch should be a complete press and release.

Today theLetterBarJumpsToItsLetter waits for the five neighbours and dispatches a single ACTION_DOWN on the SideBar at bar.getHeight() * 22.5f / 27. It then measures the list exactly 800 by 60 and lays it out with the same bounds. Finally it asserts that the name at findFirstVisibleItemPosition() is "王芳". The comment explains the arithmetic: with 27 equal bands, 22.5/27 is the middle of band 22, which should be W.

The weakness is the choice of W. Under the expected order from the first test, "阿宝", "陈晨", "Lily", "李雷", "王芳", W is position 4, the last row. A one-row-high list scrolled to its end shows that last row whatever letter was touched. So a bar that ignores the y coordinate and always scrolls to the bottom passes. So does one that is off by a band, as long as it still lands past L.

The assertion also cannot tell "jump to the group's first row" from "jump to any row of the group". W has only one member, so both readings give 王芳. The test also leaves the bar with a finger down. A later touch on the same bar then arrives in the middle of an unfinished gesture, which is not how a real user drives it.

I want one gesture to be a small, repeatable step. It presses and releases in the middle of a given band, lays the list out one row high, and reports the nickname of the first visible row. I keep this as a private static helper next to names(). The test can then make several jumps in a row without repeating the MotionEvent and measure boilerplate. The band centre is computed as bar.getHeight() * (band + 0.5f) / 27. For band 22 this is the same float expression as before, so the existing W check keeps exactly its current touch point and meaning.

The helper sends ACTION_UP at the same y as ACTION_DOWN. Whatever the bar does on release, such as resetting a highlighted letter, happens at the letter that was just chosen, so it should not pull the list elsewhere. I lay the list out again after each gesture. The scroll request from the bar probably calls requestLayout, so the next measure and layout apply the pending position even though the bounds stay 800 by 60.

The letter order is A to Z and then #, counting from 0. L is band 11 and C is band 2. The test keeps the W jump first, which still expects "王芳". It then jumps to band 11, which must give "Lily". That jump moves up from the end of the list, so a bar that only ever scrolls down or to the end fails. It also lands inside a two-name group, so a bar that targets the last row of the group would give "李雷" and fail. Last comes band 2, which must give "陈晨", a single-member group near the top. With these three expectations the current test's check stays in full, and the two new ones cover the cases it could not tell apart.

Worked through: a touch at band 22 under the present lines and the new ones alike should scroll to position 4, and the one-row layout reports "王芳". A touch at band 11 with the new lines should scroll to position 2 and report "Lily". Under a bar that always scrolls to the end, the same touch would still report "王芳", so the assertion fails as it should. Band 2 should report "陈晨", position 1.

I avoid bands for letters with no neighbours, such as B. What the bar does there, whether it stays put or takes the next group, is not pinned down anywhere I can rely on. The local LinearLayoutManager variable moves into the helper, since the test body no longer reads positions itself. No new imports are needed: MotionEvent, View, LinearLayoutManager, RecyclerView and SideBar are already imported. The other tests and the shared setup stay untouched.

@@ -84,6 +84,23 @@
         return names;
     }
 
+    /**
+     * Presses and releases the middle of one of the side bar's 27 equal bands, counting from 0,
+     * then lays the list out one row high so its first visible row is the row the bar scrolled
+     * to, and returns that row's nickname.
+     */
+    private static String jump(SideBar bar, RecyclerView list, int band) {
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        // one row high, so the list can stand at any row
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 60);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return names(list).get(layout.findFirstVisibleItemPosition());
+    }
+
     @Test
     public void theNeighboursStandAToZAndATapOpensNoChat() {
         CommunityContactsActivity activity = Robolectric.buildActivity(CommunityContactsActivity.class).setup().get();
@@ -140,19 +157,14 @@
         CommunityContactsActivity activity = Robolectric.buildActivity(CommunityContactsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.m_community_contacts_list);
         waitFor("the neighbours", () -> names(list).size() == 5);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         SideBar bar = activity.mCommunityContactsSidebar;
-        // If the bar splits its height into 27 equal bands, 22.5/27 is the middle of band 22
-        // counting from 0. The assertion below expects that band to be W and to jump the list to
-        // 王芳.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bar.getHeight() * 22.5f / 27, 0));
-        // one row high, so the list can stand at any row
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 60);
-        // After the one-row layout, the first visible position is the row the side bar scrolled
-        // to.
-        assertEquals("王芳", names(list).get(layout.findFirstVisibleItemPosition()));
+        // The bands run A to Z, then #, so band 22 is W: the last group and the last row.
+        assertEquals("王芳", jump(bar, list, 22));
+        // Band 11 is L. Jumping back up must land on the group's first row, Lily rather than
+        // 李雷, which a bar that only scrolls to the end, or to a group's last row, would miss.
+        assertEquals("Lily", jump(bar, list, 11));
+        // Band 2 is C, a group of one near the top.
+        assertEquals("陈晨", jump(bar, list, 2));
     }
 
     @Test
